In the followed-drivers list, tapping the revealed delete button on a row unfollows that driver at once. The request goes to the server the moment the button is touched. A swipe that goes a little too far, followed by a stray tap, silently removes a driver the user meant to keep. Getting them back means finding the driver again elsewhere.

Deleting should first ask the user to confirm and show which driver is affected. Cancelling must leave everything as it is. Confirming should behave exactly as the delete does today.

Today the adapter's onClickBack handles the delete view in a fixed order. It closes the row's SwipeListLayout and then calls deletedDriver with the clicked item's id. There is no step in between, so one touch on the delete view sends the request. deletedDriver shows the wait dialog and builds a DeleteDriverReq with cmd "deleteFavorite", the uid and the driver id. When the result is "0" it shows a success toast and refetches the list through getFocusDriver. Nothing in this path lets the user back out.

The swipe layout makes this worse. The delete view only appears after a sideways swipe, and the swipe itself can end with the finger on or near that view. The action is also not cheap to reverse: the list is rebuilt from the server, so a removed driver simply disappears. A confirmation step is the usual answer for a destructive action on a list row.

I want the confirmation to say which driver is affected, not just "are you sure". The row already has the data it displays: the name, and the phone shown as the dianhua label followed by getTell. I'll build an AlertDialog titled with the driver's name, with that same label-plus-phone text as its message. This needs no new string resources. For the buttons I'll use the platform's android.R.string.ok and android.R.string.cancel, so the wording follows the device language the way the rest of the framework does. The app's own resources have no confirm or cancel string in use here, and I'd rather not hard-code text in Java.

The new step goes in a private method that takes the whole DriverBean.Driver, because it needs the name and phone as well as the id. It reads the id into a final local. The positive button's listener calls the existing deletedDriver with that id. The negative button gets a null listener, which just dismisses the dialog. deletedDriver stays exactly as it is, so a confirmed delete sends the same JSON as today, with cmd, uid and driverId unchanged. The server protocol is untouched.

I also considered asking inside deletedDriver itself, before showWaitDialog. That would mix the UI prompt with the request building, and deletedDriver takes only the id string, so it couldn't title the dialog with the name. Keeping the prompt in its own method leaves deletedDriver as a plain request sender that could be reused later.

The row still closes before the dialog appears, which is what happens today. A closed row behind the dialog is the right state whichever button is pressed. After a cancel the row should not stay open with its delete view showing, and after a confirmed delete that succeeds the follow-up fetch replaces the rows anyway. The comment in the delete branch currently says the row is closed "before the request is sent". That is no longer the whole story, so I'll reword it to say nothing is sent until the user confirms. The class header comment says tapping delete "sends a deleteFavorite request", which becomes false, so I'll correct it too.

One lifetime issue comes with the dialog. If the activity finishes while the confirmation is still showing, the dialog's window leaks. I'll keep the dialog in a field. In onDestroy I'll dismiss it if it is showing, before calling super.onDestroy(). That override only adds the dismissal and otherwise leaves BaseActivity's teardown to super. That base class probably does its own cleanup there, which is why the call to super stays in place. The listener captures the id rather than the position. If a pull-down refresh changes the adapter contents while the dialog is open, confirming still removes the driver the user actually saw in the dialog, not whatever row now sits at that index.

Here is an example. Take a row whose driver has id "12", a name and a phone number. Under the current code, tapping delete closes the row and sends uid plus driverId "12" with cmd "deleteFavorite" straight away. On result "0" the success toast appears and the list reloads without that driver. Under the new code the same tap closes the row and opens a dialog titled with the driver's name, with the dianhua label and the phone as its message. Pressing cancel sends nothing: no wait dialog, no toast, and the list is unchanged. Pressing OK runs the same deletedDriver("12") as before, with the same toast and reload.

Nothing else a caller can see changes. The activity is still started with a plain Intent and no extras from both the mine screen and the my fragment. Row taps still open QishouInfoActivity with the id and type "my". Pull-down refresh still calls getFocusDriver. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already depends on.

A test should check that tapping delete alone triggers no deleteFavorite request. It should check that cancelling leaves the list and the server untouched. It should check that confirming sends exactly one request carrying the id of the row that was tapped. It should also check that finishing the activity with the dialog open does not leak a window.

@@ -3,11 +3,14 @@
  * delete. getFocusDriver is called from setData, by pull-down refresh and after a delete succeeds,
  * so the list is reloaded from the server after each change. Tapping a row opens
  * QishouInfoActivity with the driver id and type "my". Tapping delete closes the row's swipe
- * layout and sends a deleteFavorite request. initView must run before setData, because the fetch
+ * layout and asks for confirmation in a dialog titled with the driver's name; the deleteFavorite
+ * request is sent only when the user confirms. initView must run before setData, because the fetch
  * uses the uid and presenter it sets.
  */
 package com.dorrivik.sbpt_user.activity.my.guanzhu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,8 @@
     private SelectableAdapter<DriverBean.Driver> mAdapter;
     private String uid;
     private List<String> mList = new ArrayList<>();
+    // The delete confirmation currently on screen, kept so it can be dismissed in onDestroy.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +106,11 @@
                         startActivity(intent);
                         break;
                     case R.id.tv_delete:
-                        // The row is closed before the request is sent; the list itself changes
-                        // only when the follow-up fetch returns.
+                        // The row is closed first; nothing is sent until the user confirms in
+                        // the dialog, and the list itself changes only when the follow-up fetch
+                        // after a successful delete returns.
                         sll_main.setStatus(SwipeListLayout.Status.Close, true);
-                        deletedDriver(getItem(position).getId());
+                        confirmDeleteDriver(getItem(position));
                         break;
                     default:
                         break;
@@ -144,6 +150,36 @@
         // No views of its own are handled here; clicks go only to the base class.
         super.onClick(view);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before unfollowing. The dialog shows the driver's name and phone so the user can see
+     * which row is affected; cancelling does nothing, confirming sends the delete request for the
+     * id captured here.
+     */
+    private void confirmDeleteDriver(final DriverBean.Driver driver) {
+        final String driverId = driver.getId();
+        mDeleteDialog = new AlertDialog.Builder(MyGuanzhuActivity.this)
+                .setTitle(driver.getName())
+                .setMessage(getString(R.string.dianhua) + driver.getTell())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletedDriver(driverId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
     }
 
     /**
